The business-type panel rebuilds and re-registers the right-hand list's click handler every time a type is tapped. It also spells out "report the selection and hide the panel" twice and tests for the "all" type twice. The logic should be simpler and in one place, so the two ways of finishing a selection cannot drift apart. What the listener receives and when the panel hides must stay exactly as now.

Today `refreshSubTypes` does three jobs. It rebuilds the subtype list and the adapter for the chosen type. It then clears the right list's item-click handler and installs a fresh anonymous `OnItemClickListener`. Finally, when the chosen type is the synthetic "all" entry, it reports the pair and hides the panel. The new handler does the same two closing steps: call `resultListener.onSelected(selectedType, selectedSubType)` and set `rootView` to `View.GONE`. That closing pair is therefore written twice. The `"all"` comparison on `selectedType.getValue()` is also computed twice.

The handler never needs rebuilding. It reads `rightAdapter` and `subBusinessTypes`, and those are instance fields rather than captured locals, so each tap reads whatever `refreshSubTypes` last stored. The `setOnItemClickListener(null)` call right before the new registration is pure noise.

My plan has three parts. I register the right-list handler once in `show`, directly after `rightList` is looked up in the first-show block. I pull the closing pair into a private `reportSelection` helper that both the handler and the "all" branch call. I hold the "all" test in a local `isAllType` so it is evaluated once. After that, `refreshSubTypes` only resets `selectedSubType`, fills the list, swaps the adapter and closes early for "all".

I thought about a smaller version that keeps the per-refresh registration and only adds the helper. I prefer the fuller one because it leaves a single handler for the panel's whole lifetime. That handler is still installed only inside the first show, next to the left-list handler. The field comment on `rightList` and the class comment stay true: `refreshSubTypes` still rebuilds the right list, and it can still only be reached from a left tap registered in that same call. The close view keeps its own hide-then-`onCancel` sequence. It reports a cancel rather than a selection, so it does not belong in the helper.

There is one edge case. Between the first show and the first left tap, the right list now has a click handler but no adapter. With no rows there is nothing to click, so this changes nothing. The order of effects on a type tap is unchanged, because the adapter is still set before any report.

Example one: tapping position 0, the "全部类型" entry. Both versions give the right list an empty adapter, call `onSelected(allModel, null)` and hide the panel. Example two: tapping a real type with three subtypes, then row 2 on the right. Both versions show four rows, call `onSelected(type, thatType.getSubBusinessTypes().get(1))`, mark row 2 selected and hide the panel. A test should pin three things. "all" reports once with a null subtype. A subtype tap after switching types reports the new type's subtype. A second `show` does not add a second handler or report anything.

@@ -64,7 +64,8 @@
         // Reset so that a subtype chosen under the previous type does not carry over.
         selectedSubType = null;
         subBusinessTypes = new ArrayList<>();
-        if(!selectedType.getValue().equals("all")) {
+        boolean isAllType = selectedType.getValue().equals("all");
+        if(!isAllType) {
             SubBusinessTypeModel model1 = new SubBusinessTypeModel();
             model1.setValue("all");
             model1.setName("全部" + selectedType.getName());
@@ -73,22 +74,16 @@
         }
         rightAdapter = new SubBusinessTypeAdapter(context, subBusinessTypes);
         rightList.setAdapter(rightAdapter);
-        rightList.setOnItemClickListener(null);
-        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rightAdapter.setSelectedPosition(position);
-                selectedSubType = subBusinessTypes.get(position);
-                resultListener.onSelected(selectedType, selectedSubType);
-                rootView.setVisibility(View.GONE);
-            }
-        });
 
         // Choosing the "all" type needs no second step, so the panel closes immediately.
-        if(selectedType.getValue().equals("all")){
-            resultListener.onSelected(selectedType, selectedSubType);
-            rootView.setVisibility(View.GONE);
+        if(isAllType){
+            reportSelection();
         }
+    }
+
+    private void reportSelection(){
+        resultListener.onSelected(selectedType, selectedSubType);
+        rootView.setVisibility(View.GONE);
     }
 
     public void show(){
@@ -118,6 +113,14 @@
             });
 
             rightList = (ListView) rootView.findViewById(R.id.right_list);
+            rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    rightAdapter.setSelectedPosition(position);
+                    selectedSubType = subBusinessTypes.get(position);
+                    reportSelection();
+                }
+            });
         }
 
         rootView.setVisibility(View.VISIBLE);
